While the cashier types the cash received on the payment screen, the view model offers nothing that says how much change is due for that sum. The cashier has to work it out or start the payment to find out.

The view model should take the paid text as it is typed and give the screen the formatted change for it. The change should follow the amount due when the discount changes, even if the cashier types nothing more. When the text is empty, is not a number or does not exceed the amount due, there should be no change to show and no error.

The view model already knows the amount due. In `onInit` it collects `ChangeFlow(discount)` and stores each result in `actualAmount`, next to `requiredAmount`, which holds the formatted total. What it lacks is the other half of the calculation, the sum being typed. `onFocusChanged` only reports that the paid field gained or lost focus, and there is no state next to `actualAmount` and `requiredAmount` that holds a change value for the screen.

The arithmetic itself is already here. `calculateReturnAmount` takes the total and the cash paid, subtracts one from the other, and returns the formatted difference if it is greater than zero, otherwise null. That null is the right answer for a preview, because paying exactly the total leaves nothing to hand back. I reuse it unchanged, so the rule for when change exists and the way it is formatted stay in one place.

The change depends on two inputs, the typed text and the amount due, and either can move on its own. If I calculated only when the text changes, a discount given after the cash had been typed would leave an outdated sum on the screen, and the cashier could hand back too little. I therefore keep the last text in `paidText` and recalculate from both places: the new `onPaidChanged` and the collector that sets `actualAmount`. In the collector the recalculation has to come after the assignment, otherwise it would use the previous amount due.

I considered combining two flows, one for the text and one for the amount due. The collector in `onInit` is already the point where the discount turns into a new amount due, so one extra call there is enough, and a second collector would add ordering to think about for no gain. Having the screen do the subtraction would be worse, because it would duplicate `calculateReturnAmount` and would have to watch the discount as well.

Typing passes through states that are not amounts. I parse with `toBigDecimalOrNull`, so an empty field or a lone "." gives null and the preview is simply blank. An error on every unfinished keystroke would be noise. This path sends no event and starts no payment; it only reports what the present text would mean.

Take an amount due of 4200. Today typing "5000" changes nothing in the view model, since it has nowhere to receive the text. With the new function, 5000 less 4200 is 800, so the screen gets 800 as formatted by `formatFixed`. If a discount of 200 then arrives, `actualAmount` becomes 4000 and the same text gives 1000 without another keystroke. Typing "4200" against the original 4200 gives null, and so does "4000", because the difference is zero in the first case and negative in the second.

The value is exposed as read-only `LiveData` over a private state holder, so the screen can observe it but cannot overwrite it. I call it `typedReturnAmount` to make clear that it describes the text in the field, not a payment that has been made. Existing callers are unaffected, as no present signature changes. The screen still has to pass its paid text to `onPaidChanged` and show the result; until it does, the text stays empty and the value stays null.

A test should pin down the change for a sum above the amount due, and null for a sum equal to it, a sum below it, an empty string and text that is not a number. The most valuable case types 5000 against 4200, then changes the discount to 200 and expects the formatted 1000 with no further call to `onPaidChanged`. Going from "5000" back to an empty string should also be covered, since the earlier change must disappear with the text.

@@ -46,7 +46,11 @@
         requiredAmount.value = param.requiredAmount.formatAmount()
         discountEnabled.value = param.saleType == SaleType.SELL
         viewModelScope.launch {
-            ChangeFlow(discount).collect { actualAmount.value = it }
+            ChangeFlow(discount).collect {
+                actualAmount.value = it
+                // The amount due has moved, so the change for the sum already typed moves with it.
+                updateTypedReturnAmount()
+            }
         }
         val getTicketDetailUseCase = useCases.getTicketDetailUseCase
         viewModelScope.launch {
@@ -136,6 +140,15 @@
     }
 
     /**
+     * Recalculates the change for the typed text. Text that is not a number yet gives no change rather than
+     * an error, as the cashier may still be typing.
+     */
+    private fun updateTypedReturnAmount() {
+        val paid = paidText.toBigDecimalOrNull()
+        typedReturnAmount.value = paid?.let { calculateReturnAmount(actualAmount.value, it) }
+    }
+
+    /**
      * The screen's arguments; [resources] give the texts the view model shows itself.
      */
     data class Param(
@@ -160,6 +173,17 @@
     val requiredAmount = MutableStateFlowEx("")
 
     /**
+     * The paid text as last typed; kept so that the change can follow a new discount too.
+     */
+    private var paidText = ""
+
+    /**
+     * The change due for the typed text, formatted for display; null when there is none to give.
+     */
+    private val typedReturnAmount = MutableStateFlowEx<String?>(null)
+    val typedReturnAmountLive: LiveData<String?> get() = typedReturnAmount.live
+
+    /**
      * A discount can be given on a sale only; a return keeps the sold ticket's discount.
      */
     val discountEnabled = MutableStateFlowEx(false)
@@ -191,6 +215,14 @@
     fun onFocusChanged(hasFocus: Boolean, isPortrait: Boolean) {
         // In landscape the paid field takes input from the numpad, so the keyboard stays hidden.
         if (hasFocus && !isPortrait) events.value = PaymentViewEvent.Idle
+    }
+
+    /**
+     * The paid text after each keystroke: only the change shown for it is updated, no payment is started.
+     */
+    fun onPaidChanged(paid: String) {
+        paidText = paid
+        updateTypedReturnAmount()
     }
 
     /**
